The eight code part strings can only be read through eight separately numbered getters, and each getter repeats the same lookup and caching steps, with only the index differing. Code that holds a digit position has to map it to a getter by hand, and any correction to the lookup must be made eight times. Make a code part readable by its index, let callers find out which indices are valid, and fail clearly for any other index. Keep the lookup in a single place. The numbered getters, their live literal keys and their defaults must stay as they are.

The getters codePart0 to codePart7 all do the same thing. Each returns its private default when isLiveLiteralsEnabled is false. Otherwise it looks at its own nullable State field, calls liveLiteral with a fixed key and the default if that field is still null, stores the result and returns state.value. The only differences between them are the digit in the names and the digit inside the key.

That repetition has two costs. The first is maintenance: the key is long and full of escaped dollar signs, and it is written out eight times. A slip in one copy compiles without complaint and points that part at a different live literal entry. The second cost falls on anyone who has a position rather than a name, because turning 3 into codePart3 needs a when expression outside this object.

So I want two things from one change: a single place that knows how to read a code part, and a public way to ask for a part by index. They belong together, because the index is the one thing that varies between the eight copies, and it is also what a caller naturally has in hand.

For the shared read I add a private function, readCodePart, which takes the index and the default. It keeps the same order of steps. The enabled check comes first, so a disabled read never touches the cache or calls liveLiteral. Then comes the cached State, then the lookup if there is none, and finally the value read fresh from the State. Each numbered getter becomes one expression that passes its own index and its own default field.

The eight nullable fields become one array, codePartStates, with a slot for each index. The parts stay independent, which matters because overriding one must not affect another. Reading part 2 fills slot 2 only, and part 5 still does its own lookup on its first enabled read. The array starts out full of nulls, just as the fields do, and nothing sets a slot back to null.

The keys have to come out character for character the same, since an override is found by its key. The template writes an escaped dollar sign, then the index, then another escaped dollar sign before str, and the rest of the string is copied from the existing keys. The Kotlin detail to watch is that the dollar sign introducing the index must not be escaped while the ones on either side of it must be. For index 3 the middle of the key reads when$3$str, exactly as the present literal for codePart3 does.

Take codePart3 as a worked example. With live literals disabled, the present getter returns _codePart3, and the new one calls readCodePart(3, _codePart3), which returns that same argument at once. With live literals enabled, the present getter fills codePart3State on its first call and reads from it afterwards. The new one fills codePartStates[3] with the State for the same key and reads from that slot afterwards. In both modes the caller gets the same string.

The public function is codePart(index). I write it as a when over the eight numbered getters instead of passing the index straight to readCodePart, because each default lives in its own field and should stay there. Every path to a part then goes through the getter that owns the default, so the indexed read and the named read cannot drift apart. The mapping is still a list of eight entries, but it is short, easy to check by eye, and written once here.

I considered folding the defaults into an array as well, which would shrink the when to a bounds check. The existing comment does say all eight defaults are the same value, but I would rather not build on that. Keeping a field per part lets one default change without anyone having to count positions in an array literal. I also considered a property delegate that takes a key and a default. That would remove the repetition, but it would leave the eight long keys in place and do nothing for a caller holding an index.

An index outside the eight parts needs a definite answer. Returning an empty string would hide a wrong position behind something that looks like a valid text, so codePart throws IndexOutOfBoundsException. For codePart(8) the message is "No code part at index 8, expected 0..7", and a negative index such as -1 takes the same branch. None of the numbered getters can reach that branch, so existing reads gain no new exception.

Callers also need a way to avoid that exception, and maxDigits is not quite it. Its default is 8, which matches the number of parts, but maxDigits is itself a live value, while the number of parts is fixed in source. I therefore expose codePartIndices as the range 0..7. A loop over it is always safe, whereas a loop up to maxDigits would run past the last part if someone raised that value. The message and the size of the cache array come from the same range.

Order of declaration matters slightly here, because an object initialises its properties from top to bottom. The array takes its size from codePartIndices, so the range has to be declared above it, and I put the two next to each other. The default fields further down are not involved in that initialisation, since they are only read when a getter runs. That is a further reason not to copy them into a collection up there, where they would not have been set yet.

Some comments have to move with the code. The file header says every getter has its own cache field, which stops being true for these eight, so it should describe the shared function and the array while keeping the point that every value has its own cache entry, key and default. The comment on emptyDigit calls its pattern that of every getter, so it needs a word about where the code parts keep theirs. The note on the last default can mention that codePart throws past index 7. Known callers read defStyleAttr and showFilledBulletMasked, and neither has anything to do with this work.

A test should pin down that codePart(i) equals the matching numbered getter for every i in codePartIndices, and that -1 and 8 both throw. With live literals enabled, it should also check that changing the State behind one key changes only that part, and that the new value appears on the next read. How a test switches live literals on with the Compose version in use still has to be checked. The most valuable assertion compares the eight keys with their literal text, because a wrong key would otherwise show up only as an override that has no effect.

@@ -4,9 +4,10 @@
  * visibility flags, slot flags, and text and index values. Each getter follows one path. With
  * isLiveLiteralsEnabled false, it returns its private default. Otherwise, its first call passes a
  * fixed string key and that default to liveLiteral and keeps the returned State in a nullable
- * field; later calls read that State's value. Every getter has its own cache field, key and
- * default, so overriding one value leaves the rest unchanged, and nothing here sets a cache back
- * to null.
+ * field; later calls read that State's value. codePart0 to codePart7 take the same path through
+ * one shared function that keeps their States in an array, and codePart reads them by index.
+ * Every value has its own cache entry, key and default, so overriding one value leaves the rest
+ * unchanged, and nothing here sets a cache back to null.
  */
 package com.dravono.bnext.ui_toolkit.input
 
@@ -27,8 +28,9 @@
     private var emptyDigitState: State<String>? = null
 
     /**
-     * Same pattern as every getter in this object. isLiveLiteralsEnabled is checked first on each call, then
-     * the cached state is looked up once and its value is read fresh each time.
+     * Same pattern as every getter in this object; codePart0 to codePart7 share theirs in
+     * readCodePart. isLiveLiteralsEnabled is checked first on each call, then the cached state is
+     * looked up once and its value is read fresh each time.
      */
     val emptyDigit: String
         get() {
@@ -132,26 +134,59 @@
     private var _maxDigits = 8
 
     /**
-     * The codePart0 to codePart7 caches are independent; each of the eight getters below looks up
-     * its own State.
-     */
-    private var codePart0State: State<String>? = null
+     * Indices that have a code part. The range is fixed by the eight getters below. It matches the
+     * maxDigits default of 8 but does not follow maxDigits when that value is overridden.
+     */
+    val codePartIndices: IntRange = 0..7
+
+    /**
+     * One cache slot per code part, at the index of that part. The slots are independent: each
+     * stays null until the first read of its part with live literals enabled, then holds the State
+     * for every later enabled read. Declared after codePartIndices, which gives its size.
+     */
+    private val codePartStates = arrayOfNulls<State<String>>(codePartIndices.count())
+
+    /**
+     * Returns the code part at [index], the same value as the getter numbered [index]. Throws
+     * IndexOutOfBoundsException when [index] is not in [codePartIndices].
+     */
+    fun codePart(index: Int): String =
+        // Goes through the numbered getters so that each part keeps its own default.
+        when (index) {
+            0 -> codePart0
+            1 -> codePart1
+            2 -> codePart2
+            3 -> codePart3
+            4 -> codePart4
+            5 -> codePart5
+            6 -> codePart6
+            7 -> codePart7
+            else -> throw IndexOutOfBoundsException(
+                "No code part at index $index, expected $codePartIndices"
+            )
+        }
+
+    /**
+     * The read shared by codePart0 to codePart7. [default] is returned while live literals are
+     * disabled, and is the fallback given to the first lookup once they are enabled.
+     */
+    private fun readCodePart(index: Int, default: String): String {
+        if (!isLiveLiteralsEnabled) {
+            return default
+        }
+        var state = codePartStates[index]
+        if (state == null) {
+            // The eight codePart keys are identical apart from the index that follows the when
+            // part, so each index reaches a different entry. Only the dollar sign in front of
+            // index is a template; the escaped ones belong to the key.
+            state = liveLiteral("String\$branch\$when\$$index\$str\$fun-\$anonymous\$\$arg-1\$call-with\$fun-getCode\$class-BnextInputPassword", default)
+            codePartStates[index] = state
+        }
+        return state.value
+    }
 
     val codePart0: String
-        get() {
-            if (!isLiveLiteralsEnabled) {
-                return _codePart0
-            }
-            var state = codePart0State
-            if (state == null) {
-                // The eight codePart keys are identical apart from the index that follows the when
-                // part, 0 to 7, so each index reaches a different entry. Eight matches the
-                // maxDigits default of 8.
-                state = liveLiteral("String\$branch\$when\$0\$str\$fun-\$anonymous\$\$arg-1\$call-with\$fun-getCode\$class-BnextInputPassword", _codePart0)
-                codePart0State = state
-            }
-            return state.value
-        }
+        get() = readCodePart(0, _codePart0)
 
     /**
      * All eight codePart defaults are the same value, so with live literals disabled every
@@ -159,129 +194,43 @@
      */
     private var _codePart0 = ""
 
-    private var codePart1State: State<String>? = null
-
     val codePart1: String
-        get() {
-            if (!isLiveLiteralsEnabled) {
-                return _codePart1
-            }
-            var state = codePart1State
-            if (state == null) {
-                state = liveLiteral("String\$branch\$when\$1\$str\$fun-\$anonymous\$\$arg-1\$call-with\$fun-getCode\$class-BnextInputPassword", _codePart1)
-                codePart1State = state
-            }
-            return state.value
-        }
+        get() = readCodePart(1, _codePart1)
 
     private var _codePart1 = ""
 
-    private var codePart2State: State<String>? = null
-
     val codePart2: String
-        get() {
-            if (!isLiveLiteralsEnabled) {
-                return _codePart2
-            }
-            var state = codePart2State
-            if (state == null) {
-                // codePart2 differs from codePart1 only in the index written in its key.
-                state = liveLiteral("String\$branch\$when\$2\$str\$fun-\$anonymous\$\$arg-1\$call-with\$fun-getCode\$class-BnextInputPassword", _codePart2)
-                codePart2State = state
-            }
-            return state.value
-        }
+        get() = readCodePart(2, _codePart2)
 
     private var _codePart2 = ""
 
-    private var codePart3State: State<String>? = null
-
     val codePart3: String
-        get() {
-            if (!isLiveLiteralsEnabled) {
-                return _codePart3
-            }
-            var state = codePart3State
-            if (state == null) {
-                state = liveLiteral("String\$branch\$when\$3\$str\$fun-\$anonymous\$\$arg-1\$call-with\$fun-getCode\$class-BnextInputPassword", _codePart3)
-                codePart3State = state
-            }
-            return state.value
-        }
+        get() = readCodePart(3, _codePart3)
 
     private var _codePart3 = ""
 
-    private var codePart4State: State<String>? = null
-
     val codePart4: String
-        get() {
-            if (!isLiveLiteralsEnabled) {
-                return _codePart4
-            }
-            var state = codePart4State
-            if (state == null) {
-                state = liveLiteral("String\$branch\$when\$4\$str\$fun-\$anonymous\$\$arg-1\$call-with\$fun-getCode\$class-BnextInputPassword", _codePart4)
-                codePart4State = state
-            }
-            return state.value
-        }
+        get() = readCodePart(4, _codePart4)
 
     private var _codePart4 = ""
 
-    private var codePart5State: State<String>? = null
-
     val codePart5: String
-        get() {
-            if (!isLiveLiteralsEnabled) {
-                return _codePart5
-            }
-            var state = codePart5State
-            if (state == null) {
-                // codePart5 follows the same steps; only the index in its key differs from
-                // codePart0.
-                state = liveLiteral("String\$branch\$when\$5\$str\$fun-\$anonymous\$\$arg-1\$call-with\$fun-getCode\$class-BnextInputPassword", _codePart5)
-                codePart5State = state
-            }
-            return state.value
-        }
+        get() = readCodePart(5, _codePart5)
 
     private var _codePart5 = ""
 
-    private var codePart6State: State<String>? = null
-
     val codePart6: String
-        get() {
-            if (!isLiveLiteralsEnabled) {
-                return _codePart6
-            }
-            var state = codePart6State
-            if (state == null) {
-                state = liveLiteral("String\$branch\$when\$6\$str\$fun-\$anonymous\$\$arg-1\$call-with\$fun-getCode\$class-BnextInputPassword", _codePart6)
-                codePart6State = state
-            }
-            return state.value
-        }
+        get() = readCodePart(6, _codePart6)
 
     private var _codePart6 = ""
 
-    private var codePart7State: State<String>? = null
-
     val codePart7: String
-        get() {
-            if (!isLiveLiteralsEnabled) {
-                return _codePart7
-            }
-            var state = codePart7State
-            if (state == null) {
-                state = liveLiteral("String\$branch\$when\$7\$str\$fun-\$anonymous\$\$arg-1\$call-with\$fun-getCode\$class-BnextInputPassword", _codePart7)
-                codePart7State = state
-            }
-            return state.value
-        }
+        get() = readCodePart(7, _codePart7)
 
     /**
      * Last of the eight per-index defaults. No codePart getter exists past index 7, so a higher
-     * index has no value here.
+     * index has no value here and codePart throws for it. A further part needs a getter, a branch
+     * in codePart and a wider codePartIndices.
      */
     private var _codePart7 = ""
 
